The authentication error formatter only tolerates whitespace at the ends of a message. If a known error arrives with a line break where a space should be, or with two spaces between its sentences, it no longer matches its entry. The user then sees the generic authentication error instead of the specific explanation that exists for that case. Messages that differ from a known one only in inner whitespace should get the same localized text as the known message. Wording, case and punctuation should still have to match exactly.

Today the method trims the incoming message in two places. One is inside the locale condition for the no-user-record message. The other is the switch that maps eleven known messages to their own string resources. Both compare with String.equals after trim. The comment above the switch says it plainly: surrounding whitespace is ignored, but inner spacing and punctuation must match. Whatever does not match lands in the default branch, which returns the generic mysizeid_dialog_user_authentication_error_message_text.

That rule is stricter than the job needs. Several known messages are two sentences long, such as the sensitive-operation message, the account-already-exists message and the no-user-record message. Text like that can easily arrive wrapped onto two lines or with a double space after the first full stop. The words and punctuation are the same, yet the exact comparison fails and the user loses the specific explanation. The weakness is the gap between what trim covers and what actually varies. It is not a wording change, so I don't want to loosen anything else.

Take "An account already exists with the same email address but different sign-in credentials.\nSign in using a provider associated with this email address." as an example. Under the present lines, trim leaves the inner newline in place, no case matches, and the method returns the generic authentication text. With normalization, the newline becomes a single space and the message equals the case string, so mysizeid_firebase_account_already_exists_message is returned. Likewise, "The email address is  badly formatted." with a double space gives the generic text today and mysizeid_firebase_email_address_message afterwards.

I normalize once, at the top of the method, through a small private helper. It trims and then replaces every run of whitespace, matched by \\s+, with one space. Both comparisons then use the same value, so the locale branch and the switch can never disagree about what the message is. I considered comparing case-insensitively, or adding more case labels for the likely variants. The header comment deliberately promises that case and wording must match, and listing variants would multiply the switch without bound. Folding whitespace is the one relaxation that cannot turn one known message into another.

There is a behavioural detail I need to keep honest. The helper still calls trim on the message first, so a null message still throws NullPointerException at that trim call, as the header says. The throw now happens before the locale checks instead of inside the condition or the switch. The caller in DialogManager only gets the returned string, so it sees the same exception either way. The short-circuit comment on the locale branch stays true, because the message is still only compared there once a locale check holds. The default branch is untouched, and so are all the resource mappings and the generic fallback.

Several comments have to change to stay true. The file header must say that inner whitespace runs are folded before the exact comparison. The switch comment must say that the width of inner gaps no longer matters while wording, case and punctuation still do. The helper gets its own short comment, including the null behaviour. No signature changes, and the public method keeps its name and parameters.

A test should cover each known message with a doubled inner space and with a newline between sentences, and expect its specific resource. It should cover the no-user-record message with a wrapped line under a listed locale and under another locale, expecting the generic text in both. Case and punctuation must still be enforced: "the email address is badly formatted." in lower case, or the same message without its full stop, must still return the generic text. A null message must still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns an English authentication error message into a localized string resource for display. The
- * text is trimmed and then compared exactly, case included, so any change in wording falls through
- * to the generic authentication error text. A null message throws NullPointerException at the
- * first trim call.
+ * text is trimmed, each run of whitespace inside it is folded into a single space, and it is then
+ * compared exactly, case included, so any change in wording falls through to the generic
+ * authentication error text. A null message throws NullPointerException at the first trim call.
  */
 package com.dalratro.mysizeid.model.utils;
 
@@ -14,6 +14,10 @@
 public final class FirebaseMessageFormatter {
 
     public static String getErrorMessageFromStringResource(Context context, String errorMessage) {
+        // Trim the message and fold every run of inner whitespace, line breaks included, into a
+        // single space, so that a known message that arrives wrapped or double spaced still matches.
+        String normalizedMessage = normalizeMessage(errorMessage);
+
         // For the seven listed locales, the no-user-record message maps to the generic
         // authentication error text. The locale checks run first and short-circuit, so the message
         // is compared here only when one of them holds.
@@ -24,14 +28,14 @@
                 LocaleManager.isHebrewLocale(context) ||
                 LocaleManager.isPortugueseLocale(context) ||
                 LocaleManager.isRussianLocale(context)) &&
-            errorMessage.trim().equals("There is no user record corresponding to this identifier. The user may have been deleted.")) {
+            normalizedMessage.equals("There is no user record corresponding to this identifier. The user may have been deleted.")) {
             return context.getString(R.string.mysizeid_dialog_user_authentication_error_message_text);
         }
 
-        // Each case maps one known message to its own resource. The switch compares with
-        // String.equals after trimming, so surrounding whitespace is ignored but inner spacing and
-        // punctuation must match.
-        switch (errorMessage.trim()) {
+        // Each case maps one known message to its own resource. The switch compares the normalized
+        // message with String.equals, so surrounding whitespace and the width of inner gaps are
+        // ignored, but wording, case and punctuation must match.
+        switch (normalizedMessage) {
             case "The password is invalid or the user does not have a password.":
                 return context.getString(R.string.mysizeid_firebase_password_is_invalid_message);
             case "The email address is badly formatted.":
@@ -61,4 +65,12 @@
                 return context.getString(R.string.mysizeid_dialog_user_authentication_error_message_text);
         }
     }
+
+    /*
+     * Trims the message and replaces each run of whitespace inside it with one space. A null
+     * message throws NullPointerException at the trim call.
+     */
+    private static String normalizeMessage(String message) {
+        return message.trim().replaceAll("\\s+", " ");
+    }
 }
